The three clock-check routines (checkClock, compareClock and inspectClock) are meant to take a snapshot of the clock, read it once more and report whether time went backward, stood still or moved forward. Today each of them reads the clock again for every comparison, so the message can rest on two different readings. A reading equal to the snapshot can still produce the "forward" message, and a clock that steps back between the two tests is reported as moving forward. Each routine should judge one fresh reading against the snapshot, so the printed message matches what the clock actually did.

The three routines checkClock, compareClock and inspectClock share one body. Each stores System.currentTimeMillis() in snapshot and then runs a three-way test. The first test calls System.currentTimeMillis() and checks whether it is below snapshot. The else-if calls System.currentTimeMillis() again and checks whether that result equals snapshot. The final else prints the forward message. The two tests therefore look at two separate clock reads taken at different moments, and the branch that wins depends on both.

The comment above checkClock already says so: "The clock is read again for each test, so the equality test sees a newer read than the first." It gives the example of snapshot 1000, first read 1000 and second read 1001, which prints the forward message. That is the flaw. The first read equals the snapshot, so a single reading would have said time stood still. The routine instead reports forward motion, because the reading that decided equality was taken later than the one that ruled out going backward.

The message can be wrong the other way too. currentTimeMillis is wall-clock time and can be stepped back. Take snapshot 1000, first read 1000 and second read 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The else prints "Ok, time still moving forward", although the last reading is below the snapshot and the right message is "Time travelling, woo hoo!". Whichever branch prints, no single reading supports it. The routine blends two observations into a verdict that matches neither.

The fix is to take one more reading after the snapshot, store it in a local, and compare that local in both tests. Then the three branches split the possible values cleanly: below snapshot, equal to snapshot, or above it. Exactly one applies to the same pair of numbers, and the message describes that pair. I call the local now, which reads naturally next to snapshot.

I also considered computing the difference once, as now minus snapshot, and testing it against zero. That gives the same result for realistic values, but it adds a subtraction the routine does not need. It also moves away from the direct comparisons the file already uses. Keeping the comparisons as now < snapshot and now == snapshot changes only what is compared, not how. Anyone reading one of these routines next to the others still sees the same shape.

Another option is to read the clock once and derive a flag from it. For three branches, a stored reading is the simplest thing that works, and the else-if chain and the println calls stay as they are.

All three routines carry the same bug, so each needs the same repair. They are independent and share no state; the class header says no method calls another. Fixing only checkClock would leave compareClock and inspectClock giving the old mixed verdicts, and the three would disagree for the same clock behaviour. Since the bodies are identical, each repair has to be anchored on its own method declaration to tell the places apart.

The comment inside checkClock describes the mixed reading as the current behaviour and shows it with an example. Once the second read is gone that comment is false, so I rewrite it. The new text says the clock is read once after the snapshot and that this single read decides every test. Its example follows the new logic: snapshot 1000 with a read of 1000 prints the still message, and a read of 1001 prints the forward message.

Here are the examples under both versions. With snapshot 1000, first read 1000 and second read 1001, the present code prints "Ok, time still moving forward". The new code reads once, gets 1000 and prints "Time stood still!". Had that single read been 1001, it would print the forward message, which is correct for that reading. With snapshot 1000 followed by reads of 1000 and 999, the present code prints the forward message. The new code takes one reading: 1000 gives "Time stood still!", and 999 gives "Time travelling, woo hoo!". In every case the output follows from the one stored value.

Nothing else in these routines changes. The three message texts stay character for character, as does their order in the chain. The snapshot is still taken first with System.currentTimeMillis(), and the methods keep their names, their package-private visibility and their void return. The Date factories, the throwing methods, the greeting printers and the empty loops are not touched, since none of them compares clock readings. No other code in the program appears to call these routines. Callers that may exist see the same signatures and the same possible outputs; only which output appears for a given clock behaviour changes.

For edge cases, the main one is the same millisecond. On a fast machine the snapshot and the next read will often be equal, and the still message is then the honest answer. A wall-clock step backward is now reported as time travelling instead of falling through to the forward branch. A very large forward jump simply takes the else branch. The comparisons never overflow, because they are direct comparisons of two long values.

A test needs control over the clock. These routines call System.currentTimeMillis() directly, so the cleanest check captures System.out and relies on properties instead of exact timing. A call must print exactly one line, and that line must be one of the three messages. Pinning the actual decision would require a way to inject readings, and I am not adding that here, because it would change the routines' shape beyond this fix. Until then, the cases to keep in mind are equal, lower and higher readings against a fixed snapshot. For each, the single comparison should yield still, travelling and forward respectively.

@@ -11,13 +11,14 @@
 public class DemoChecks {
 
           void checkClock() {
-			// The clock is read again for each test, so the equality test sees a newer read than
-			// the first. For example, snapshot 1000, first read 1000, second read 1001 prints the
-			// forward message.
+			// The clock is read once more after the snapshot and that single read decides every
+			// test, so the message always matches one pair of readings. For example, snapshot
+			// 1000 and read 1000 prints the still message; read 1001 prints the forward message.
 			long snapshot = System.currentTimeMillis();
-			if (System.currentTimeMillis() < snapshot) {
+			long now = System.currentTimeMillis();
+			if (now < snapshot) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == snapshot){
+			} else if (now == snapshot){
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 		}
           void compareClock() {
 			long snapshot = System.currentTimeMillis();
-			if (System.currentTimeMillis() < snapshot) {
+			long now = System.currentTimeMillis();
+			if (now < snapshot) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == snapshot){
+			} else if (now == snapshot){
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 		}
           void inspectClock() {
 			long snapshot = System.currentTimeMillis();
-			if (System.currentTimeMillis() < snapshot) {
+			long now = System.currentTimeMillis();
+			if (now < snapshot) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == snapshot){
+			} else if (now == snapshot){
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
